The "recording" cue point has two predicates that repeat the same meta type and cue name test. isARecordingMetaAction copies the onCuePoint/"recording" comparison from isARecordingMeta instead of using it, and buries the record_action lookup in the same long method. The "onCuePoint" literal is also written twice. If the rule for what counts as a recording cue ever changes, both copies must be edited in step. I want one definition of that rule. Behaviour stays exactly as it is today: the same results, and the same ClassCastException for a record_action value that is not a string.

Today isARecordingMetaAction does three jobs in one body. It reads the meta type and cue name. It fetches record_action from the parameter map, guarding against a null map and a missing entry, and casting the value to AmfString. Then it repeats, nearly word for word, the check that isARecordingMeta already makes: metatype equals "onCuePoint" and cuename equals CUE_NAME_RECORDING. The only extra step is recordaction.equals(action). Because of this duplication the "onCuePoint" literal appears twice, as do the null guards on metatype and cuename.

My plan is to make isARecordingMetaAction read as what it is: "a recording meta whose record_action equals the given action". The meta and cue name test comes from isARecordingMeta. The parameter lookup moves into a private helper, getRecordAction. It returns null when there is no parameter map or no record_action entry, and otherwise returns the AmfString's value. The "onCuePoint" literal becomes a private constant used by isARecordingMeta. Since isARecordingMetaAction now delegates to that method, the literal ends up written once.

The part that needs care is order of evaluation. The current code returns false before comparing metatype or cuename whenever the map or the record_action entry is missing. When the entry exists, it casts first, and only then compares the meta type. So a tag whose record_action is some non-string AMF value throws ClassCastException even if the tag is not an onCuePoint at all. If I called isARecordingMeta first and read the parameter only afterwards, that exception would quietly disappear for non-recording tags. That is a behaviour change the task rules out. I therefore read record_action first, into a local, and only then evaluate null != recordaction && isARecordingMeta() && recordaction.equals(action). The cast still runs in exactly the same cases as before.

One small difference in order remains. The old body called getMetaType and getCueName before getParameters. The new body calls getParameters first, and reaches the meta and cue name getters only through isARecordingMeta when the action is non-null. These are probably plain getters on the parsed meta tag with no side effects, so the reordering should be invisible. The result itself is the same for every input, because the old code also short-circuits to false whenever any one of the four values is null.

Walking through an example: take an onCuePoint tag named "recording" whose record_action is the string "stop". Today isARecordingMetaAction("start") finds all four values non-null, and "stop".equals("start") is false, so the result is false. With the new lines getRecordAction returns "stop", isARecordingMeta returns true, and "stop".equals("start") is false, so the result is again false. Asking for "stop" gives true in both versions. Passing a null action gives false in both, because equals(null) is false. A tag with no parameter map returns false in both, and in neither version does the NullPointerException that the existing comment warns about occur.

Second example: a tag whose cue name is "track" and whose record_action holds a non-string AMF value. Today the lookup succeeds, the cast fails, and ClassCastException propagates. In the new version getRecordAction performs the same cast before isARecordingMeta is ever consulted, so it throws the same exception. For a "track" tag with no record_action at all, both versions return false.

I also considered folding everything into isARecordingMeta with an optional action argument, or a single boolean expression with the lookup inlined. Both would either muddle the public API, which the tests call by name, or keep the guard-and-cast block tangled with the comparison. A private helper with a null return keeps the method's documented promise intact: it returns false when anything is missing and never throws for a missing value. The comments that explain the map guard and the AmfString cast move into the helper alongside the code they describe.

The javadoc on isARecordingMeta currently describes it as "the same check as isARecordingMetaAction without reading record_action". Once the action method is built on top of it, that wording is backwards, so I reword it to say this is the base check the action method relies on. The class header comment still holds: both predicates still check the meta type and cue name, and only the action method compares record_action.

No public names change. The constants, both constructors and both predicates keep their signatures. The tests that build a tag, set record_action to "start", and assert true for START and false for STOP keep passing, as does the assertion that a track tag is not a recording meta. A useful extra test would use a non-recording tag with a non-string record_action and check that isARecordingMetaAction still throws ClassCastException, which would guard the ordering decision. Another would check that a null action yields false on a valid recording cue.

@@ -27,6 +27,8 @@
     public static final String STWCUE_RECORD_ACTION_STOP     = "stop";
     public static final String STWCUE_RECORD_ACTION_ABORT    = "abort";
 
+    private static final String META_TYPE_ON_CUE_POINT      = "onCuePoint";
+
     public STWCueRecordingTag()
     {
         super(CUE_NAME_RECORDING);
@@ -42,44 +44,21 @@
      */
     public boolean isARecordingMetaAction(String action)
     {
-        boolean result = false;
+        // record_action is read before the meta type and cue name are checked, so a
+        // non-string value throws ClassCastException whatever the tag is.
+        String recordaction = getRecordAction();
 
-        String metatype = getMetaType();
-        String cuename  = getCueName();
-
-        // Checks for a missing parameter map before the lookup, so there is no
-        // NullPointerException on get.
-        if (null == getParameters())
-        {
-            return false;
-        }
-
-        Object actionParam = getParameters().get(STWCUE_ACTION_RECORD_ACTION);
-
-        if (null == actionParam)
-        {
-            return false;
-        }
-        // The cast expects record_action to be an AmfString; any other AMF type throws
-        // ClassCastException.
-        String recordaction = ((AmfString)actionParam).getValue();
-
-        if (null != metatype && null != cuename && null != recordaction)
-        {
-            // The comparison is exact and case-sensitive. With cue name "recording" and
-            // record_action "stop", isARecordingMetaAction("start") is false and a null action
-            // gives false.
-            result = metatype.equals("onCuePoint") &&
-                     cuename.equals(CUE_NAME_RECORDING) &&
-                     recordaction.equals(action);
-        }
-
-        return result;
+        // The comparison is exact and case-sensitive. With cue name "recording" and
+        // record_action "stop", isARecordingMetaAction("start") is false and a null action
+        // gives false.
+        return null != recordaction &&
+               isARecordingMeta() &&
+               recordaction.equals(action);
     }
 
     /**
-     * Same check as isARecordingMetaAction without reading record_action, so it is true for any
-     * recording cue point on onCuePoint.
+     * The meta type and cue name check that isARecordingMetaAction builds on. It does not read
+     * record_action, so it is true for any recording cue point on onCuePoint.
      */
     public boolean isARecordingMeta()
     {
@@ -90,10 +69,34 @@
 
         if (null != metatype && null != cuename)
         {
-            result = metatype.equals("onCuePoint") &&
+            result = metatype.equals(META_TYPE_ON_CUE_POINT) &&
                      cuename.equals(CUE_NAME_RECORDING);
         }
 
         return result;
     }
+
+    /**
+     * Returns the record_action value, or null when there is no parameter map or no
+     * record_action parameter.
+     */
+    private String getRecordAction()
+    {
+        // Checks for a missing parameter map before the lookup, so there is no
+        // NullPointerException on get.
+        if (null == getParameters())
+        {
+            return null;
+        }
+
+        Object actionParam = getParameters().get(STWCUE_ACTION_RECORD_ACTION);
+
+        if (null == actionParam)
+        {
+            return null;
+        }
+        // The cast expects record_action to be an AmfString; any other AMF type throws
+        // ClassCastException.
+        return ((AmfString)actionParam).getValue();
+    }
 }
